When a channel code is only partly filled in, the register screen's message is always "渠道码需为4位，或留空", whether one character is missing or three. Users have to count for themselves what is still needed. Both the warning and the message that blocks submission should state how many characters are missing, so "ab" gives "渠道码还差2位，需满4位或留空". The two should always agree. A rejected value that has no countable characters, or already has four, should keep the current text. Which values are accepted, and the order in which blocking reasons win, must not change.

Today a value that fails isOptionalChannelCodeValid always produces the same constant, CHANNEL_CODE_PARTIAL_WARNING. registerChannelCodeWarning returns it from its else branch, and registerChannelCodeBlockingMessage returns it from its first branch. Neither function looks at a rejected value beyond asking whether it is valid. The text therefore states the rule, four characters or nothing, but not how far the user is from meeting it.

That matters most at the moment the message appears. Somebody who has typed three of four characters needs to hear that one is missing, and the value already holds that information. The four-character target is also in the file as CHANNEL_CODE_LENGTH, so the count needs no new input and no new parameter. Both functions can keep their signatures, and callers simply receive a more specific string.

The count itself needs a rule. Using value.length directly would count separators and spaces, which normalizeRegisterChannelCode filters out. I count what normalization keeps instead, so the number describes the code the user would actually end up with. For "a-b1" the raw length is already 4, but normalization leaves "ab1", so the honest answer is one missing character. Normalization also stops at four characters, so the difference from CHANNEL_CODE_LENGTH can never be negative.

The numbered message suits only a value that is really partial, meaning one to three characters are missing. If all four are missing, nothing countable has been entered, and "four missing" adds nothing to the general rule. If none are missing and the value is still rejected, the cause is something other than too few characters, and saying that zero characters are missing would be nonsense. Both cases fall back to the existing sentence, unchanged. Because that constant now covers exactly the cases that are not partial, its old name would mislead, so I rename it to CHANNEL_CODE_FORMAT_WARNING. It is private, so nothing outside the file can depend on the name.

I considered building the text separately in each of the two functions, since each has only one branch to change. That would put the count and its fallback in two places, and the warning could drift away from the blocking message. One private function that words a failed format check keeps them identical. Going further and letting the blocking function call registerChannelCodeWarning would also work, but it would mean either repeating the format check or restructuring a when expression whose order is deliberate. Changing the result of its first branch is enough.

Take "ab" as an example. The existing text says that a code needs four characters or none, so the format check should reject it, and both functions return "渠道码需为4位，或留空" today. With the new wording, normalization keeps both characters, two are missing, and both functions return "渠道码还差2位，需满4位或留空". For "abc" the present text is the same as for "ab", while the new one reads "渠道码还差1位，需满4位或留空". A value the check accepts still gives null from registerChannelCodeWarning.

The decision about what is valid stays entirely with isOptionalChannelCodeValid. The new function runs only after that check has failed, so it can influence the wording but never whether submission is blocked. In registerChannelCodeBlockingMessage the format failure still comes first, ahead of an Invalid hint and then a Validating one, and the hint texts are untouched. One limit remains: isLetterOrDigit also accepts non-Latin letters, so these count towards the four even if the format check probably refuses them later. At four such characters the user gets the general sentence, as now.

Tests should pin the numbered text for one, two and three characters, and check that registerChannelCodeWarning and registerChannelCodeBlockingMessage return the same string for each. A value with a separator, such as "a-b", should report two missing rather than one. A value made only of spaces, if the format check rejects it, should give the old sentence, and so should a rejected value with four countable characters. It is also worth confirming that a partial value combined with an Invalid hint still yields the format message.

Any existing test that compares a partial value against the old sentence will have to expect the new one. The same goes for any code elsewhere that compares the returned string with that literal, which is unlikely but still has to be checked. The comments need a little care too: the file header should say where the shared wording lives, and the comment on the blocking function should say that its format message matches the warning.

@@ -2,7 +2,8 @@
  * Pure helpers for the optional four-character channel code: normalizing raw input, picking a
  * prefill, splitting the value into box cells, and choosing the message that blocks submission.
  * The format rule lives in isOptionalChannelCodeValid, and every helper here that checks format
- * calls it, so they agree.
+ * calls it, so they agree. The wording for a failed format check lives in
+ * registerChannelCodeFormatMessage, so the warning and the blocking message read the same.
  */
 package com.tortelix.bridavik.ui.features.auth.screens.register
 
@@ -12,7 +13,7 @@
 import java.io.IOException
 
 private const val CHANNEL_CODE_LENGTH = 4
-private const val CHANNEL_CODE_PARTIAL_WARNING = "渠道码需为4位，或留空"
+private const val CHANNEL_CODE_FORMAT_WARNING = "渠道码需为4位，或留空"
 
 /**
  * Keeps only letters and digits, then the first four: " a-b 1c2d" becomes "ab1c". Kotlin's
@@ -23,6 +24,13 @@
     .take(CHANNEL_CODE_LENGTH)
 
 /**
+ * How many more characters the value needs to be a full code. Only characters that
+ * normalizeRegisterChannelCode keeps are counted, so "a-b" still lacks two.
+ */
+private fun missingChannelCodeCharacters(value: String): Int =
+    CHANNEL_CODE_LENGTH - normalizeRegisterChannelCode(value).length
+
+/**
  * A stored code is trimmed and normalized, and becomes empty if the format check rejects it.
  */
 internal fun prefilledRegisterChannelCode(stored: String): String =
@@ -30,9 +38,25 @@
         .takeIf(::isOptionalChannelCodeValid)
         .orEmpty()
 
+/**
+ * Wording for a value that has already failed the format check. A partly filled code is told how
+ * many characters are missing. With nothing countable entered, or with four characters already
+ * there, a number would not help, so the general warning is used.
+ */
+private fun registerChannelCodeFormatMessage(value: String): String =
+    when (val missing = missingChannelCodeCharacters(value)) {
+        in 1 until CHANNEL_CODE_LENGTH ->
+            "渠道码还差${missing}位，需满${CHANNEL_CODE_LENGTH}位或留空"
+        else -> CHANNEL_CODE_FORMAT_WARNING
+    }
+
+/**
+ * Null when the value passes the format check, otherwise the format message for that value:
+ * "ab" gives "渠道码还差2位，需满4位或留空".
+ */
 internal fun registerChannelCodeWarning(value: String): String? = when {
     isOptionalChannelCodeValid(value) -> null
-    else -> CHANNEL_CODE_PARTIAL_WARNING
+    else -> registerChannelCodeFormatMessage(value)
 }
 
 internal suspend fun resolveRegisterChannelPrefill(
@@ -62,13 +86,14 @@
 
 /**
  * The first match wins: a format failure, then a server rejection, then a pending check. Valid and
- * Idle hints never block.
+ * Idle hints never block. For a format failure the text is the one registerChannelCodeWarning
+ * returns for the same value.
  */
 internal fun registerChannelCodeBlockingMessage(
     value: String,
     hint: ChannelCodeValidationHint,
 ): String? = when {
-    !isOptionalChannelCodeValid(value) -> CHANNEL_CODE_PARTIAL_WARNING
+    !isOptionalChannelCodeValid(value) -> registerChannelCodeFormatMessage(value)
     value.isNotEmpty() && hint is ChannelCodeValidationHint.Invalid -> hint.message
     value.isNotEmpty() && hint is ChannelCodeValidationHint.Validating -> "渠道码校验中，请稍候"
     else -> null
